ActionClickListener decides what a click does by comparing a bare integer in the `when` of `onClick`. The branches are labelled 0, 1, 2 and 3, and the account reset is simply whatever is left over. A reader has to consult the header comment to learn what each number means, and nothing ties that comment to the code. Please make the branches of `onClick` say in words which action they handle. ManageCardFragment must keep passing the same integers to the same constructor, and every code, including any outside 0 to 3, must do what it does today.

ActionClickListener takes an `Int` called `action`, stores it as a property, and branches on it in `onClick`. The labels 0 and 1 clear the error on `usernameContainer` and `passContainer`, 2 starts the add-card path, 3 starts the removal path, and `else` calls `resetLoyaltyAccount`. The only place that explains these numbers is the header comment, so the reader has to keep a small table in mind while reading the `when`.

Two things make this worse than an ordinary magic number. First, the reset branch has no label at all. ManageCardFragment passes 4 for its reset button, yet 4 appears nowhere as a label, so searching the listener for the reset code leads nowhere useful. The only 4s close to these branches are the first arguments in `MultiTypeHandler(4, act, dialog)` and `Holder(4, act, dialog, false)`, which are a different kind of code. Second, the header comment is the sole source of meaning, and the compiler cannot notice if it stops matching the branches.

The cause is that the integer does two jobs. It is the form in which the caller states its choice, and it is also the vocabulary in which the listener thinks. The first job has to stay, because ManageCardFragment constructs the listener with the literals 0 to 4. The second job does not need integers, so I translate the code once, at construction, and let `onClick` work with names from then on.

For the names I use a private nested enum, `ClickAction`, with five entries: `CLEAR_CARD_NUMBER_ERROR`, `CLEAR_PIN_ERROR`, `ADD_CARD`, `REMOVE_CARD` and `RESET_ACCOUNT`. I take the first two from how the caller wires things up: code 0 goes to the card number input and code 1 to the PIN input. The properties `usernameContainer` and `passContainer` belong to the fragment and keep their names. The enum is private because no caller needs it, and that leaves me free to rename an entry later.

Plain integer constants would be the smaller step, and I considered them. They would label 0 to 3, but `onClick` would still need an `else` for the reset, because a `when` over an `Int` cannot cover every value. The reset would therefore remain the unnamed leftover, which is the part I find most awkward. With the enum, `onClick` lists all five actions and needs no `else`. Changing the constructor to accept the enum directly would be cleaner still, but it would break the calls in ManageCardFragment, so the parameter stays an `Int` and keeps the name `action`.

The catch-all has to survive somewhere, since today any code outside 0 to 3 requests a reset. I move it into `fromCode`, whose own `else` yields `RESET_ACCOUNT`, and I say so in a comment there. Throwing on an unknown code would be stricter, but it would turn a construction that works today into a crash, and that is a separate decision from making the code readable. The call `resetLoyaltyAccount("")` and the 18 given to `ResponseCallback` stay as they are, because that number belongs to another class and I have no basis for naming it here.

Two inputs show that the behaviour holds. With `action` equal to 1, the present `when` matches the label 1 and sets `act.passContainer.error` to null. Afterwards `fromCode(1)` gives `CLEAR_PIN_ERROR`, and that branch performs the same assignment. With `action` equal to 4, or with an unexpected 7, the present code falls to `else` and enqueues the reset. Afterwards `fromCode` returns `RESET_ACCOUNT` for both values, and the branch of that name enqueues the same call with the same callback.

The timing of the translation is harmless. The stored `action` is a `val`, so its value at click time is always the one given at construction, and resolving it earlier cannot give a different answer. The translation reads nothing from `act`, so creating a listener still does not depend on the fragment's views being ready. The header comment must change too: it should no longer hold its own copy of the number table, but point to `ClickAction`, while its closing remark about the fragment's views, card list and adapter remains valid.

A test should pin the mapping through the public surface, because the enum is private. Building the listener with 0 and clicking should clear only the error on `usernameContainer`, and building it with 1 should clear only the one on `passContainer`. A click with 4, and another with some code such as 7 or -1, should each lead to `resetLoyaltyAccount`, so that the fallback is held in place deliberately. The branches that call the service probably need a substitute for `RtServices.rtService`, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks from the manage-card screen in one of five ways, chosen by the integer action
- * code fixed at construction. Codes 0 and 1 clear the error on a text input container, 2 submits a
- * new loyalty card, 3 removes the selected card, and any other code requests a loyalty account
- * reset. The listener reads and writes the ManageCardFragment's views, card list and adapter
+ * code fixed at construction. The code is translated once into a ClickAction, which names the five
+ * ways and documents the code that selects each of them; onClick works only with those names.
+ * The listener reads and writes the ManageCardFragment's views, card list and adapter
  * directly, so those must exist before a click arrives.
  */
 package com.torlarel.app.fragment
@@ -22,13 +22,15 @@
 import app.api.RtServices
 import app.config4.DialogHelper
 
-class ActionClickListener(private val act: ManageCardFragment, private val action: Int) : View.OnClickListener {
+class ActionClickListener(private val act: ManageCardFragment, action: Int) : View.OnClickListener {
+
+    private val clickAction = ClickAction.fromCode(action)
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> act.usernameContainer.error = null
-            1 -> act.passContainer.error = null
-            2 -> {
+        when (clickAction) {
+            ClickAction.CLEAR_CARD_NUMBER_ERROR -> act.usernameContainer.error = null
+            ClickAction.CLEAR_PIN_ERROR -> act.passContainer.error = null
+            ClickAction.ADD_CARD -> {
                 // Only the card number is checked for emptiness; the PIN is sent exactly as typed,
                 // even when empty.
                 if (act.cardNumberInput.text.toString().isEmpty()) {
@@ -41,7 +43,7 @@
                         .enqueue(MultiTypeHandler(4, act, dialog))
                 }
             }
-            3 -> {
+            ClickAction.REMOVE_CARD -> {
                 // With one card or none, nothing is sent to the server; a warning dialog is shown
                 // instead.
                 if (act.cards.size <= 1) {
@@ -72,7 +74,36 @@
                     }
                 }
             }
-            else -> RtServices.rtService.resetLoyaltyAccount("").enqueue(ResponseCallback(18))
+            ClickAction.RESET_ACCOUNT -> RtServices.rtService.resetLoyaltyAccount("").enqueue(ResponseCallback(18))
+        }
+    }
+
+    // The five things a click can do.
+    private enum class ClickAction {
+        // Code 0: clears the error on the card number's container.
+        CLEAR_CARD_NUMBER_ERROR,
+
+        // Code 1: clears the error on the PIN's container.
+        CLEAR_PIN_ERROR,
+
+        // Code 2: submits a new loyalty card.
+        ADD_CARD,
+
+        // Code 3: removes the selected card.
+        REMOVE_CARD,
+
+        // Any other code: requests a loyalty account reset.
+        RESET_ACCOUNT;
+
+        companion object {
+            // Never fails: a code outside 0 to 3 deliberately falls back to RESET_ACCOUNT.
+            fun fromCode(code: Int): ClickAction = when (code) {
+                0 -> CLEAR_CARD_NUMBER_ERROR
+                1 -> CLEAR_PIN_ERROR
+                2 -> ADD_CARD
+                3 -> REMOVE_CARD
+                else -> RESET_ACCOUNT
+            }
         }
     }
 }
